The sticker types we can handle are written down twice: once for the question "is this type supported" and again, separately, where the view for a type is chosen. Nothing but a comment keeps the two in step. If someone adds a type to one and forgets the other, a sticker passes the support check and then gets no view, or has a view but is rejected. Make each supported type stated together with its view, once, so that the two answers cannot disagree. All nine current types must keep their present view, and unknown types must still be refused.

The class answers two questions about a sticker's type string: whether it is handled, and which view renders it. At present each answer has its own source. The static block puts nine strings into hashSet, and isSupportTemplateType asks that set. getStickerTemplateViewByType never looks at the set; it walks an if-chain that compares model.getType() with the same nine constants. The header comment admits the arrangement and tells the reader to add a new type in both places.

The two lists agree today, so no type is broken now. The weakness is that the agreement rests on discipline alone. If a tenth constant goes into the set but not into the chain, the support check returns true, no branch matches, and result keeps its initial null. If it goes only into the chain, a perfectly good view exists but the check says false. The compiler accepts both mistakes without a word.

The first mistake is the worse one because of how the program uses these methods. StickerDataManager tests item types with isSupportTemplateType, while CTMultipleImagesEditController passes the result of getStickerTemplateViewByType straight into addStickerV2. A type that is accepted and then yields null would reach that call as a null view. What addStickerV2 does with null still has to be checked, but I do not want the outcome to depend on it.

The smallest step would be to have the chain consult the set first, or to have the support check try to build a view. Neither one helps. Consulting the set still leaves two lists, and building a view just to answer yes or no needs a Context that isSupportTemplateType does not take, besides creating a view for nothing. A switch on the string would tidy the chain but would leave the set beside it as a second list.

What fits is a single table keyed by the type string, whose value knows how to create the view. Support then means that the key is present, and creation means fetching the value and calling it. An entry cannot be written without both halves, so the half-finished state disappears. I call the table templateFactories and give it a small private interface, TemplateViewFactory, with one method that takes a Context and returns a StickerTemplateBaseView.

The values are constructor references such as StickerTextTemplateView::new. Each resolves to the constructor that takes a Context, which is the one the chain already calls, so nothing is asked of the view classes that they do not already provide. It is important that the table holds constructors and not view instances: a view belongs to one context and one place on screen, and the chain makes a fresh one per call. This syntax needs Java 8 source level, which the module probably has, but the build setting is worth confirming.

Take the type "emoji". Under the present lines the set contains it, so the check gives true, and the second branch of the chain, shared with "image", creates a StickerImageTemplateView. Under the new lines containsKey finds the key and gives true, and get returns StickerImageTemplateView::new, which creates the same kind of view from the same context. "image" and "emoji" each get their own entry with the same constructor, so the shared branch becomes two plain rows.

Now take "Text" with a capital letter. Today the set has no such string, so the check does not return true, and no equals in the chain matches, so result stays null. With the table, containsKey is false and get returns null, so factory is null and result is null as well. Map lookups on strings are as exact and case-sensitive as the set's were, and an empty string takes the same path.

A model whose own type is null deserves a thought, because the chain was safe there: the constant stands on the left of each equals. HashMap allows a lookup with a null key and returns null for it when no such entry exists, so the outcome is again a null result and no exception. This is a reason to keep a HashMap and not move to a map type that refuses null keys. In isSupportTemplateType the explicit null test stays where it is, ahead of the lookup.

The trace calls need care too, since a comment asks every return path to keep its i and o calls paired. I change only the condition in the support check and the assignment of result in the other method, so no return path is gained or lost. getType() is now read once per call, not once per comparison, which should make no difference for a getter. The public constants and both method signatures stay, so callers compile as before. The comments that speak of a set or an if-chain have to follow, the header above all.

A test should pin down the pairing. For each of the nine constants, isSupportTemplateType should be true and getStickerTemplateViewByType should return an instance of the expected view class, with a real or simulated Android context. Two calls with the same type should return two different objects, which guards against someone later storing views in the table. "Text", an empty string and a null type should give false from the check and null from the creation.

@@ -1,9 +1,9 @@
 /*
  * Maps a sticker model's type string to the template view that renders it, and answers whether a
- * type string is one of the nine handled types. The set filled in the static block and the
- * if-chain in getStickerTemplateViewByType list the same nine strings. So any type that
+ * type string is one of the nine handled types. Both answers come from one table, filled in the
+ * static block, that pairs each type string with the constructor of its view. So any type that
  * isSupportTemplateType accepts yields a non-null view when a context and a model are given.
- * Adding a type means adding it in both places.
+ * Adding a type means adding its constant and one entry in that table.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -13,14 +13,21 @@
 
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.model.StickerItemModel;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * 受支持贴纸类型
  */
 public class StickerSupportTemplateTypeManager {
+    /**
+     * Creates the template view of one sticker type; every call must return a new view.
+     */
+    private interface TemplateViewFactory {
+        StickerTemplateBaseView create(Context context);
+    }
+
     public static final String TEMPLATE_TEXT = "text";
     public static final String TEMPLATE_IMAGE = "image";
     public static final String TEMPLATE_EMOJI = "emoji";
@@ -32,21 +39,22 @@
     public static final String TEMPLATE_TEXT_IMAGE_02 = "text_image_02";
 
     /**
-     * Filled once in the static initializer and only read afterwards; lookups are exact,
-     * case-sensitive string matches.
+     * The only list of handled types, each with the constructor of its view. Filled once in the
+     * static initializer and only read afterwards; lookups are exact, case-sensitive string
+     * matches.
      */
-    private static final Set<String> hashSet = new HashSet<>();
+    private static final Map<String, TemplateViewFactory> templateFactories = new HashMap<>();
 
     static {
-        hashSet.add("text");
-        hashSet.add(TEMPLATE_IMAGE);
-        hashSet.add(TEMPLATE_EMOJI);
-        hashSet.add(TEMPLATE_TEXT_3);
-        hashSet.add(TEMPLATE_TEXT_17);
-        hashSet.add(TEMPLATE_TEXT_V_MAIN_SUB_7);
-        hashSet.add(TEMPLATE_TEXT_IMAGE_20);
-        hashSet.add(TEMPLATE_TEXT_IMAGE_01);
-        hashSet.add(TEMPLATE_TEXT_IMAGE_02);
+        templateFactories.put(TEMPLATE_TEXT, StickerTextTemplateView::new);
+        templateFactories.put(TEMPLATE_IMAGE, StickerImageTemplateView::new);
+        templateFactories.put(TEMPLATE_EMOJI, StickerImageTemplateView::new);
+        templateFactories.put(TEMPLATE_TEXT_3, StickerText3TemplateView::new);
+        templateFactories.put(TEMPLATE_TEXT_17, StickerText17TemplateView::new);
+        templateFactories.put(TEMPLATE_TEXT_V_MAIN_SUB_7, StickerHMainSub7TemplateView::new);
+        templateFactories.put(TEMPLATE_TEXT_IMAGE_20, StickerTextImage20TemplateView::new);
+        templateFactories.put(TEMPLATE_TEXT_IMAGE_01, StickerTextImage01TemplateView::new);
+        templateFactories.put(TEMPLATE_TEXT_IMAGE_02, StickerTextImage02TemplateView::new);
     }
 
     /**
@@ -57,12 +65,12 @@
         // AppMethodBeat.i here, and any new early return must keep that pairing.
         AppMethodBeat.i(158230);
         // Null is rejected before the lookup, so a null type gives false, as does any string that
-        // is not in the set, for example "Text".
+        // is not a key of the table, for example "Text".
         if (type == null) {
             AppMethodBeat.o(158230);
             return false;
         }
-        if (hashSet.contains(type)) {
+        if (templateFactories.containsKey(type)) {
             AppMethodBeat.o(158230);
             return true;
         }
@@ -81,25 +89,9 @@
             return null;
         }
 
-        // Stays null for any type outside the nine listed, for example an empty string.
-        StickerTemplateBaseView result = null;
-        if (TEMPLATE_TEXT.equals(model.getType())) {
-            result = new StickerTextTemplateView(context);
-        } else if (TEMPLATE_IMAGE.equals(model.getType()) || TEMPLATE_EMOJI.equals(model.getType())) {
-            result = new StickerImageTemplateView(context);
-        } else if (TEMPLATE_TEXT_3.equals(model.getType())) {
-            result = new StickerText3TemplateView(context);
-        } else if (TEMPLATE_TEXT_17.equals(model.getType())) {
-            result = new StickerText17TemplateView(context);
-        } else if (TEMPLATE_TEXT_IMAGE_20.equals(model.getType())) {
-            result = new StickerTextImage20TemplateView(context);
-        } else if (TEMPLATE_TEXT_V_MAIN_SUB_7.equals(model.getType())) {
-            result = new StickerHMainSub7TemplateView(context);
-        } else if (TEMPLATE_TEXT_IMAGE_01.equals(model.getType())) {
-            result = new StickerTextImage01TemplateView(context);
-        } else if (TEMPLATE_TEXT_IMAGE_02.equals(model.getType())) {
-            result = new StickerTextImage02TemplateView(context);
-        }
+        // Null for any type without an entry in the table, for example an empty string or null.
+        TemplateViewFactory factory = templateFactories.get(model.getType());
+        StickerTemplateBaseView result = factory == null ? null : factory.create(context);
 
         AppMethodBeat.o(158262);
         return result;
